The sales-by-shop report always builds the basket count and the item count from two sources added together: the individual receipts a shop sends and the numbers in its summary text lines. If a shop sends both, its baskets and items are counted twice. That inflates the basket count and distorts the averages per basket. There is no way to tell the report which source to trust. Callers should be able to choose receipts only, summaries only, or both. Both must stay the default, and in that mode the SQL must be exactly what it is now.

The statement built in getSQLQueries works out Koszyki as a sum of two subqueries. The first counts active type-21 documents for the shop within ?5 and ?6. The second reads the type-52 text lines with Znaczenie between 40 and 63 and adds up the number between the first and second '/'. IloscPoz follows the same pattern. It counts the SklepPozDok rows of those type-21 documents and adds the number after the second '/' of the same summary lines. The outer SELECT then divides IloscPoz and SprzedazBrutto by Koszyki to get srLiczbaTowNaKosz and srKoszBrutto.

Nothing in the engine lets a caller say which of these halves to count. A shop that sends both its receipts and a summary of the same days gets both added. Take a shop with three receipts holding seven positions in total and one summary line "x/12/34". Today it gets Koszyki 15, IloscPoz 41, and about 2.73 items per basket. If the summary describes the same receipts, the true figures are either 3 and 7 or 12 and 34, depending on which source the shop uses fully. Neither comes out of the sum.

I want a basket-source setting with three values: receipts and summaries, receipts only, and summaries only. The engine is created from the viewer with only the database, so the setting has to default to "both" to keep today's behaviour. There is also a test that builds the SQL from a freshly constructed engine with default parameters. It probably compares the text or runs it, so in the default mode the statement should be byte for byte the same as now.

The cheapest way to switch a subquery off without changing its shape is to add " AND 1=0" to its WHERE clause. A count then returns 0, and a sum returns NULL, which the isnull(...,0) around each subquery already turns into 0. A helper for the type-21 side returns that condition only when summaries alone are wanted. A helper for the type-52 side returns it only when receipts alone are wanted. Both return an empty string otherwise. The condition goes right after "k.kontrid" in the two type-21 WHERE lines, and right after "Znaczenie < 64" in the two type-52 lines, before the existing " ),0)". When the helpers return "", the concatenation yields exactly the present characters.

I considered two other routes the code suggests. One is a new positional parameter ?10 carrying a flag. The first four parameters are column names spliced after "sp.", so the values are probably substituted textually. A "?10" would then risk being matched as "?1" followed by "0", and I would have to check that before relying on it. The other is to wrap each type-52 block in a Java ternary and leave it out entirely. That cuts the long concatenation apart in two places and makes it easy to change the default text by a stray line break. Putting the setting on TZbZestSpParam would also be natural, but that class is shared with the other report of the same family. An engine-level setting keeps the change to this report.

The setting applies to both Koszyki and IloscPoz at once. That matters because the outer SELECT divides one by the other. Switching only the basket source would produce averages mixing receipt positions with summary baskets. With receipts only, the example shop gets Koszyki 3 and IloscPoz 7, so 7/3 items per basket. With summaries only it gets 12 and 34. srKoszBrutto becomes SprzedazBrutto divided by 3 or by 12 respectively, instead of by 15.

Sales and margins are not touched. They come from the LEFT JOIN to DWSprzedazZakupView, filtered by the date range and the ?9 document types. None of the new conditions sit in that join or in the group by. So SprzedazBrutto, the margins and the percentage columns stay identical in every mode. The LEFT JOIN still gives each requested shop a row.

One edge case is a shop with no documents of the chosen source, for example summaries only for a shop that sends just receipts. Its Koszyki becomes 0. The existing isnull(nullif(Koszyki,0),1) guards then divide by 1, so srKoszBrutto equals the gross sales, as the comment on getSQLQueries already describes for a shop without baskets. That is not new behaviour, only more likely in the narrower modes. It is worth stating in the javadoc so nobody reads it as a bug.

Another is a null passed to the setter. Both helpers compare with ==, so null matches neither narrow value and both return "". That gives the default statement. I will document null as meaning "both" rather than throw, which keeps the setter trivial. Summary lines that lack a second '/' would make the SUBSTRING length negative today. With the type-52 subqueries short-circuited by 1=0, SQL Server probably never evaluates them. In the other modes nothing about that changes.

The comments need updating with the code. The header comment at the top should say the basket source is an engine setting with "both" as the default. The javadoc on getSQLQueries describes Koszyki and IloscPoz as always adding both halves, which will no longer always be true, so it must say which half is counted under which setting. The enum values get one-line comments naming the document types they stand for.

A test should pin three things. First, the default engine produces the same SQL text as before, with no " AND 1=0" anywhere. Second, with receipts only, " AND 1=0" appears exactly twice, directly before " ),0) as Koszyki" and before " ),0))   as IloscPoz". Third, with summaries only, it appears exactly twice, right after the two "SD.SklepId = k.kontrid" clauses of the type-21 subqueries. Running the receipts-only statement against a shop with the three receipts and the "x/12/34" line should give Koszyki 3 and ilPoz 7, and summaries only should give 12 and 34.

@@ -4,7 +4,9 @@
  * the current report id. createRaportHeader makes the header whose id later becomes parameter ?8.
  * getSQLQueries returns the statement keyed to the parameter array from getParameters, so the
  * header must exist before the queries are requested. The date range, shop list and sale document
- * types all come from the report parameters.
+ * types all come from the report parameters. Which shop documents feed the basket and item
+ * counts (receipts, summary text lines or both) is an engine setting; both are counted unless a
+ * caller chooses otherwise.
  */
 package eu.galnolix.pcraporty.reports.sprzedwgsklep.data;
 
@@ -25,6 +27,37 @@
 	public TSprzedWgSklepEngine(TJPADatabase db) {
 		super(db);
 	}
+
+	/**
+	 * Which shop documents feed the basket count (Koszyki) and the item count (IloscPoz). Receipts
+	 * are type-21 documents, summaries are the type-52 text lines that carry "x/baskets/items".
+	 * Sales totals and margins come from DWSprzedazZakupView and do not depend on this choice.
+	 */
+	public enum TZrodloKoszykow {
+		/** Receipts plus summary lines added together; the default. */
+		PARAGONY_I_PODSUMOWANIA,
+		/** Only type-21 receipts and their positions. */
+		TYLKO_PARAGONY,
+		/** Only the numbers from type-52 summary lines. */
+		TYLKO_PODSUMOWANIA
+	}
+
+	/** Appended to a subquery's WHERE clause to make it count nothing. */
+	private static final String WARUNEK_POMIN = " AND 1=0";
+
+	private TZrodloKoszykow zrodloKoszykow = TZrodloKoszykow.PARAGONY_I_PODSUMOWANIA;
+
+	public TZrodloKoszykow getZrodloKoszykow() {
+		return zrodloKoszykow;
+	}
+
+	/**
+	 * Chooses the basket source used by the next getSQLQueries call. null behaves like
+	 * PARAGONY_I_PODSUMOWANIA.
+	 */
+	public void setZrodloKoszykow(TZrodloKoszykow zrodloKoszykow) {
+		this.zrodloKoszykow = zrodloKoszykow;
+	}
 	
 	/**
 	 * Marks the header as the SprzedazWgSklepow report type before the shared header fields are
@@ -46,7 +79,11 @@
 	 * MarzaNettoOdStu divides the margin by purchase cost, and MarzaNettoWStu divides it by
 	 * purchase cost plus margin, which is net sales. Koszyki counts type-21 documents and adds the
 	 * number between the first and second '/' of type-52 text lines with Znaczenie 40–63. IloscPoz
-	 * adds the number after the second '/'. For "x/12/34" that gives 12 and 34.
+	 * adds the number after the second '/'. For "x/12/34" that gives 12 and 34. The basket source
+	 * setting decides which halves of Koszyki and IloscPoz are counted: an excluded half gets
+	 * " AND 1=0" in its WHERE clause and so adds 0. With both sources nothing is appended. Koszyki
+	 * and IloscPoz always use the same source, so their ratio stays consistent. A shop without
+	 * documents of the chosen source gets Koszyki 0 and is divided by 1 as described above.
 	 */
 	@Override
 	protected Map<String, Object[]> getSQLQueries() {
@@ -62,7 +99,7 @@
                                 "\r\n" +
                                 "\r\n" +
                                 "isnull((SELECT count (SD.SklepDokId) \r\n" +
-                                "FROM SklepDok SD WHERE SD.TypDok = 21 and SD.SklepId = k.kontrid\r\n" +
+                                "FROM SklepDok SD WHERE SD.TypDok = 21 and SD.SklepId = k.kontrid" + getWarunekParagonow() + "\r\n" +
                                 "and convert(numeric(9,0),convert(varchar(8),SD.data,112)) BETWEEN ?5 AND ?6\r\n" +
                                 "AND SD.Aktywny<>0),0) \r\n" +
                                 "+\r\n" +
@@ -85,11 +122,11 @@
                                 "\t\t\tAND sd.SklepId = k.kontrid\r\n" +
                                 "\t\t\tand SD.Aktywny<>0   \r\n" +
                                 "\t\t\tand STD.Znaczenie > 39  \r\n" +
-                                "\t\t\tand STD.Znaczenie < 64 ),0) as Koszyki,\r\n" +
+                                "\t\t\tand STD.Znaczenie < 64" + getWarunekPodsumowan() + " ),0) as Koszyki,\r\n" +
                                 "(isnull((\r\n" +
                                 "SELECT count (SD.SklepDokId) \r\n" +
                                 "FROM SklepDok SD inner join SklepPozDok SPD on (SPD.SklepId=SD.SklepId and SPD.SklepDokId=SD.SklepDokId) WHERE \r\n" +
-                                "SD.TypDok = 21 and SD.SklepId = k.kontrid\r\n" +
+                                "SD.TypDok = 21 and SD.SklepId = k.kontrid" + getWarunekParagonow() + "\r\n" +
                                 "and convert(numeric(9,0),convert(varchar(8),SD.data,112)) BETWEEN ?5 AND ?6\r\n" +
                                 "AND SD.Aktywny<>0),0) \r\n" +
                                 "\r\n" +
@@ -122,7 +159,7 @@
                                 "\t\t\tAND sd.SklepId = k.kontrid\r\n" +
                                 "\t\t\tand SD.Aktywny<>0   \r\n" +
                                 "\t\t\tand STD.Znaczenie > 39  \r\n" +
-                                "\t\t\tand STD.Znaczenie < 64 ),0))   as IloscPoz \r\n" +
+                                "\t\t\tand STD.Znaczenie < 64" + getWarunekPodsumowan() + " ),0))   as IloscPoz \r\n" +
                                 " FROM Kontrahent k\r\n" +
                                 " LEFT JOIN DWSprzedazZakupView sp ON (k.kontrid = sp.sklepid AND  sp.DataID >=?5 AND sp.dataId<=?6 AND sp.typDokId IN(?9) ) \r\n" +
                                 " WHERE k.kontrid IN (?7) \r\n" +
@@ -152,4 +189,20 @@
                                         raportHeader.getRaportId(),//8
                                         TObjectUtil.getElementsSeparatedByComa(((TZbZestSpParam) raportParams).getSprzedTypDokIds()) };//9
 	}
+
+	/**
+	 * Condition appended to the WHERE clause of both type-21 subqueries. It is empty unless only
+	 * summary lines are wanted, so the default statement keeps its text.
+	 */
+	private String getWarunekParagonow() {
+		return zrodloKoszykow == TZrodloKoszykow.TYLKO_PODSUMOWANIA ? WARUNEK_POMIN : "";
+	}
+
+	/**
+	 * Condition appended to the WHERE clause of both type-52 subqueries. It is empty unless only
+	 * receipts are wanted, so the default statement keeps its text.
+	 */
+	private String getWarunekPodsumowan() {
+		return zrodloKoszykow == TZrodloKoszykow.TYLKO_PARAGONY ? WARUNEK_POMIN : "";
+	}
 }
